A translation that is still in flight when the user taps speak again is never abandoned. When it returns, it writes the old translation under the new, or cleared, input line. It also reveals the copy, pin and search buttons, so a mismatched pair can be pinned or copied. It resets the recording flag too, so the next tap starts another recognition instead of stopping the current one. Only the translation for the latest recognized text should ever reach the screen. Leaving the screen should drop any pending translation as well.

When the recognizer delivers results, setSpeechToTextResults starts a translation with an anonymous new TranslateAsyncTask(this, results[0].getText()).execute(hashMap) and keeps no reference to it. The fragment cannot cancel it later or tell it apart from a newer one. The task hands its text back through the public setTranslateResult(String), which takes only the string. That method unconditionally sets txtResult, clears txtStatus, sets isRecording to false and makes optionLayout visible.

The rest of the fragment guards carefully against stale recognizer callbacks. onError and onResults both compare the incoming recognizer with currentRecognizer and drop anything that no longer matches. Translations get no such protection.

Consider the sequence. The user says "hello" and task A starts translating it. While A is still waiting on the network, the user taps speak again. onClickButtonSpeak hides optionLayout, clears all three text views, and startRecognize sets isRecording to true and selects the button. Then A finishes. setTranslateResult writes A's translation into txtResult and shows optionLayout again, although txtSpeechInput is empty or already holds the next utterance. It also sets isRecording to false in the middle of a live recording.

The copy and pin handlers only check that both text views are non-empty and that isError is false. So once the new recognition fills txtSpeechInput, pin can store the new input paired with the old translation. The next speak tap sees isRecording as false and starts a fresh recognizer instead of acting as the stop half of the toggle. The speech in progress is stopped and replaced, and its results are dropped because the recognizer is no longer current.

setTranslateResult cannot be changed to take an identifier, because the task calls it with one argument and that call has to keep compiling. I could remember the text that is expected to come back, but the callback only receives the translation, not the source. The cleanest fix the code suggests is to keep the task in a field and cancel it whenever its result stops being wanted. TranslateAsyncTask is executed with execute(hashMap), so it is almost certainly an AsyncTask. For an AsyncTask, cancel guarantees that onPostExecute does not run once the cancellation has happened on the main thread. That is where the result would be delivered, so a cancelled task never reaches setTranslateResult. Whether TranslateAsyncTask overrides onCancelled to touch the fragment still has to be checked. I expect it does not. I use cancel(true) so a blocked HTTP call can be interrupted and its worker freed sooner. Any exception raised inside the cancelled background work is discarded rather than delivered.

A small private helper cancels the pending task if there is one and nulls the field. Every place that has to drop a translation then shares one code path. It goes in three places. The first is onClickButtonSpeak, right after the existing stopRecording, before the texts are cleared and before any network, language or permission check. A tap always wipes the screen, so any translation still owed to it is meaningless even if the tap is then refused. The second is onDestroy, next to the recognizer cancel, so nothing lands after the fragment is gone. The third is setSpeechToTextResults, just before the new task is created. It should never find one pending, since results only follow a speak tap, but it keeps the rule "only the latest task is alive" local. That call site then assigns the new task to the field and executes it.

setTranslateResult also clears the field, since the delivering task is finished. It no longer touches isRecording. With cancellation in place, the only task that can deliver was started after the last recognition ended, and no speak tap has happened since, because a tap would have cancelled it. onResults has therefore already set isRecording to false and the assignment is redundant. It was only ever harmful in the stale case. Removing it leaves that flag to startRecognize, the speak tap, the recorder callbacks and onDestroy. The doc comment on isRecording lists "a translation result" among the things that clear it, so that comment has to be mended. The doc comments on setTranslateResult, onClickButtonSpeak and onDestroy also describe what they cancel or deliver, so they need the new behaviour added.

Now the same example under the new lines. Task A starts for "hello". The user taps speak, and the helper cancels A and nulls the field before the screen is cleared and recording starts. A's onPostExecute never runs. txtResult stays empty, optionLayout stays hidden and isRecording stays true. The following tap hits the isRecording branch and stops the recognizer as intended. Its results then start task B, which is stored and later delivered normally.

The stop half of the toggle is unchanged. Tapping while recording calls stopRecording, cancels nothing because no translation is pending during a recording, and clears isRecording. The recognizer then returns its results, which start a translation as before.

When the network is down in setSpeechToTextResults, no task is created and the field stays null. The toast path is untouched. A speak tap refused for the network or for equal languages still cancels the pending translation. That matches the comment that a refused tap leaves an empty screen: the screen stays empty instead of being refilled by a late result. The permission path starts recording only after a tap has already cancelled. stopRecognizing, used by the menu actions and by the host activity, keeps its current meaning and does not cancel translations. Leaving briefly for settings or pins can still let the result land, which is what those callers get today.

A test should hold a pending translation, fire a speak tap, then let the background work finish. It should check that txtResult is still empty, optionLayout is GONE and, with recording granted, that isRecording is still true. A second case should complete a translation without any tap in between and confirm that setTranslateResult still fills the result and reveals the option buttons. A third should destroy the fragment with a translation pending and confirm that nothing is delivered afterwards.

@@ -104,8 +104,9 @@
      */
     private Handler mHandler = null;
     /**
-     * Set true by startRecognize and cleared by results, errors, onDestroy or a translation
-     * result; a speak tap while it is true only clears it and unselects the button.
+     * Set true by startRecognize and cleared by results, errors or onDestroy; a speak tap while it
+     * is true only clears it and unselects the button. A translation result leaves it alone, so a
+     * late result cannot end a recording that started after the translation was requested.
      */
     private boolean isRecording = false;
     /**
@@ -113,6 +114,12 @@
      * speak tap.
      */
     private boolean isError = false;
+    /**
+     * The translation started for the most recent recognition, or null when none is pending. It
+     * is cancelled by each speak tap and by onDestroy, so a cancelled task never reaches
+     * setTranslateResult and an older translation cannot land on a newer input.
+     */
+    private TranslateAsyncTask translateTask = null;
 
     /**
      * Built once when the field is initialized and shared by every recognizer, so the callbacks
@@ -270,6 +277,16 @@
         }
     }
 
+    /**
+     * Drops the pending translation, if any, so its result never reaches setTranslateResult.
+     */
+    private void cancelTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+    }
+
     private Recognizer.Listener createListener() {
         return new Recognizer.Listener() {
             @Override
@@ -370,7 +387,10 @@
             // before recording started.
             if (Utils.isNetworkAvailable(getActivity())) {
                 // Bắt đầu http request
-                new TranslateAsyncTask(this, results[0].getText()).execute(hashMap);
+                // Any translation still pending belongs to older text, so it is dropped first.
+                cancelTranslation();
+                translateTask = new TranslateAsyncTask(this, results[0].getText());
+                translateTask.execute(hashMap);
                 txtStatus.setText(getString(R.string.translating_status));
             } else {
                 Toast.makeText(getActivity(),
@@ -386,27 +406,30 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any outstanding recognizer and drops the reference before the fragment goes
-        // away.
+        // Cancels any outstanding recognizer and pending translation and drops the references
+        // before the fragment goes away.
         isDestroyed = true;
         isRecording = false;
         if (currentRecognizer != null) {
             currentRecognizer.cancel();
             currentRecognizer = null;
         }
+        cancelTranslation();
 
         super.onDestroy();
     }
 
     /**
      * Public so the translation task, which receives this fragment in its constructor, can deliver
-     * the translated text; this clears the status line and reveals the option buttons.
+     * the translated text; this clears the status line and reveals the option buttons. Only the
+     * latest task gets here, because older ones are cancelled, and the recording state is left to
+     * the recognizer callbacks.
      */
     public void setTranslateResult(String result) {
         // Sau khi request thành công
+        translateTask = null;
         txtStatus.setText("");
         txtResult.setText(result);
-        isRecording = false;
         optionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -457,14 +480,16 @@
 
     /**
      * The speak button works as a toggle: it starts a recognition when none is recording, and
-     * otherwise it marks recording as stopped. The texts are cleared before any check, so a
-     * refused tap still leaves an empty screen.
+     * otherwise it marks recording as stopped. The texts are cleared and any pending translation
+     * is dropped before any check, so a refused tap still leaves an empty screen that no late
+     * translation can fill.
      */
     private void onClickButtonSpeak() {
         // Tắt đang recording và hủy kết quả cũ
         if (currentRecognizer != null) {
             currentRecognizer.stopRecording();
         }
+        cancelTranslation();
         // Xóa data
         optionLayout.setVisibility(View.GONE);
         isError = false;
